The listener that serves timesheet rows, the tax split tooltip and custom field values takes its target, action name and data as plain `Any?`, next to an integer kind. If a caller passes something of the wrong type for that kind, nothing happens until a user taps the view, and then the app crashes far from the faulty call. We want such a mistake to surface where the listener is built, with a message that says which arguments are wrong and what was expected. Correct callers, null arguments and unlisted kinds must keep behaving as they do now.

`ActionClickListener2` does three jobs behind one class, and `kind` selects the job. The untyped constructor takes `target`, `actionName` and `data` as `Any?` and stores them as they come. The types matter for the first time inside `onClick`, where each branch casts the stored values to what it needs. The header comment says so openly: arguments that do not match the kind fail with ClassCastException on the click, not at construction.

The cause is the distance between the mistake and the failure. The mistake is made where a listener is attached, but the exception is raised from `onClick`, which the view system calls later. The stack trace then shows the click dispatch and the cast, and nothing in it points to the code that passed the wrong value. If nobody taps that view during testing, the fault goes unnoticed altogether.

The mistake is also easy to make. The typed constructor takes target, data and then action name, while the untyped one takes target, action name, kind and then data. With three parameters declared as `Any?`, the compiler accepts any order of them. Two callers use the untyped form, one with kind 0 for a timesheet row and one with kind 1 for the tax split sheet, so this is the path the program really depends on.

Take kind 0 with a `ListItemViewHolder`, a `Timesheet` passed as `actionName` and a String passed as `data`, so that the last two are swapped. Today the constructor succeeds. On the click, the cast of `target` passes, and the cast of `actionName` to String throws ClassCastException. The wrong `data` is never mentioned, because execution never gets as far as its cast.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message starts with "ActionClickListener2 kind 0:", says that `actionName` must be java.lang.String but is the `Timesheet` class, and then says that `data` must be the `Timesheet` class but is java.lang.String. I collect all mismatches before throwing because a swap always produces two of them, and seeing both makes the swap obvious at once.

Now take the correct call, with a `ListItemViewHolder`, a String, kind 0 and a `Timesheet`. Every comparison succeeds, the list of mismatches is empty, and `require` lets the constructor finish. The click then takes the same timesheet branch with the same casts as before. I use `isInstance` rather than comparing classes for equality, so a subclass of `CustomField` or of the view holder is accepted exactly as the cast accepts it.

Null needs a deliberate decision. Today a null argument is stored without complaint and fails only at the non-null cast on the click. A list row may well be bound while its action name or timesheet is still null, and such a row displays properly as long as nobody taps it. Rejecting null in the constructor could turn that harmless row into a crash while the list is being drawn. I therefore let null through at construction and leave its failure on the click, and the comments have to say so.

Kinds other than 0 and 1 need the same care. The constructor comment says that any other value falls into the `else` branch and is treated as a custom field. I keep that rule and make the check follow it, so kind 5 with a `CustomField`, a String and a `CustomFieldsHelper` is built and works as it does now. Kind 5 with a view holder as `target` now fails at construction instead of on the click. Rejecting unknown kinds outright would be a separate decision, and it would break a call that works today.

I considered resolving the arguments into a typed action object per kind in the constructor, so that `onClick` would need no casts. That is neater on paper, but typed non-null fields would reject null early, which is exactly what I want to avoid, and nullable ones would bring the casts back in another form. `kind`, `target`, `data` and `actionName` are also public properties, so they would have to stay beside the new objects and hold the same values twice.

Another option is one typed constructor per kind, as custom fields already have. That would move the check to the compiler, but it helps only once the callers switch to it. The untyped constructor would have to remain in the meantime and would stay just as silent. Checking inside it protects the existing calls without touching them. The typed constructor needs no check of its own, since its parameter types already guarantee what the custom-field branch casts to.

The check and `onClick` now both branch on the kind, so they have to agree on what each number means. Bare 0, 1 and 2 in two places would drift apart easily, so I give the three kinds private named constants with the same values. The table of expected types moves to those constants, where it sits next to the names used in both `when` expressions. Callers keep passing the plain integers, and the constructor signatures stay as they are.

The exception type changes along with the moment of failure. A wrong type used to end in ClassCastException and now ends in IllegalArgumentException, which is the usual Kotlin signal for a bad argument and is what `require` throws. A caller that caught the old exception around a click would notice, but that is improbable, because the view system makes that call. The header comment and the constructor comment both describe the old timing, so both have to be corrected.

The cost is small. Each untyped construction performs three instance tests and creates one short list, which is empty when the arguments are right. A list adapter does this once for each listener it creates, and that is minor beside the rest of binding a row. The message text is built only when there is something to report, because `require` evaluates its lambda only on failure.

A test should pin down four things. The swapped kind 0 call must throw IllegalArgumentException from the constructor, with both `actionName` and `data` named in the message. The correct kind 0 call with a null action name must still construct. A kind outside the three must be checked as a custom field, accepting a `CustomField` target and rejecting a String one. Finally, correct arguments for kinds 0 and 1 must construct and leave the four public properties holding exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Handles one click in one of three ways, chosen by `kind` when the listener is built. `target`,
- * `actionName` and `data` are stored untyped and are cast only inside `onClick` according to
- * `kind`. Arguments that do not match the chosen kind therefore fail with ClassCastException on
- * the click, not at construction. Kind 0 forwards a timesheet action to the row's section adapter
+ * `actionName` and `data` are stored untyped and are cast inside `onClick` according to `kind`.
+ * The untyped constructor first compares their types with the chosen kind, so a mismatch fails
+ * with IllegalArgumentException where the listener is built, not on the click. A null argument is
+ * let through there and fails only at the cast on the click.
+ * Kind 0 forwards a timesheet action to the row's section adapter
  * and swaps the timer buttons for a spinner. Kind 1 replaces the tax split sheet's tooltip balloon
  * with a new one. Any other kind acts on a custom field's value by opening a URL, composing an
  * email or dialing.
@@ -37,32 +39,37 @@
     val data: Any?
     val actionName: Any?
 
-    // 0=ListItemViewHolder, action name, Timesheet
-    // 1=TaxSplitUpBottomSheet, StringBuilder, TaxSplitItem
-    // 2=CustomField, value, CustomFieldsHelper
+    // The KIND_ constants at the end of the class list what `target`, `actionName` and `data` hold
+    // for each kind.
     constructor(target: CustomField, data: CustomFieldsHelper, actionName: String) {
-        // This typed constructor always sets kind 2, so it can only reach the custom-field branch.
-        kind = 2
+        // This typed constructor always sets the custom-field kind, so it can only reach that
+        // branch. Its parameter types already match the kind, so it needs no check.
+        kind = KIND_CUSTOM_FIELD
         this.target = target
         this.data = data
         this.actionName = actionName
     }
 
     /**
-     * `kind` is not checked here; any value other than 0 or 1 falls into the else branch, which
-     * casts `target` to CustomField.
+     * `kind` itself is not restricted; any value other than 0 or 1 is treated as a custom field,
+     * both by the check here and by `onClick`.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that `kind`
+     * expects. Null arguments are accepted here, because a view may be set up before its data is
+     * known and never be clicked.
      */
     constructor(target: Any?, actionName: Any?, kind: Int, data: Any?) {
         this.kind = kind
         this.target = target
         this.actionName = actionName
         this.data = data
+        checkArgumentTypes()
     }
 
 
     override fun onClick(view: View) {
         when(kind){
-            0->{
+            KIND_TIMESHEET->{
                 val vh = target as ListItemViewHolder
                 val action_name = actionName as String
                 val data = this.data as Timesheet
@@ -85,7 +92,7 @@
                 vh.timerPauseStop?.visibility = View.GONE
                 vh.timerSpinner?.visibility = View.VISIBLE
             }
-            1->{
+            KIND_TAX_SPLIT->{
                 val mTC = target as TaxSplitUpBottomSheet
 
                 val string = actionName as StringBuilder
@@ -134,6 +141,7 @@
 
                 BalloonViewHelper.showBalloon(taxItem.anchorView, balloon)
             }
+            // KIND_CUSTOM_FIELD and every unlisted kind, as in `checkArgumentTypes`.
             else->{
                 val c = target as CustomField
                 val helper = data as CustomFieldsHelper
@@ -153,4 +161,54 @@
             }
         }
     }
+
+    /**
+     * Compares the stored arguments with the types that `onClick` casts them to for this `kind`.
+     * All mismatches are reported together, since swapped arguments always produce two of them.
+     */
+    private fun checkArgumentTypes() {
+        val mismatches = when(kind){
+            KIND_TIMESHEET->listOfNotNull(
+                mismatch("target", target, ListItemViewHolder::class.java),
+                mismatch("actionName", actionName, String::class.java),
+                mismatch("data", data, Timesheet::class.java)
+            )
+            KIND_TAX_SPLIT->listOfNotNull(
+                mismatch("target", target, TaxSplitUpBottomSheet::class.java),
+                mismatch("actionName", actionName, StringBuilder::class.java),
+                mismatch("data", data, TaxSplitItem::class.java)
+            )
+            else->listOfNotNull(
+                mismatch("target", target, CustomField::class.java),
+                mismatch("actionName", actionName, String::class.java),
+                mismatch("data", data, CustomFieldsHelper::class.java)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "ActionClickListener2 kind $kind: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes why `value` cannot be cast to `expected`, or returns null if it can be or if
+     * `value` is null.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): String? {
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "$name must be ${expected.name} but is ${value.javaClass.name}"
+    }
+
+    // Each comment gives the types of `target`, `actionName` and `data`, in that order.
+    private companion object {
+        // ListItemViewHolder, String (action name), Timesheet
+        const val KIND_TIMESHEET = 0
+
+        // TaxSplitUpBottomSheet, StringBuilder (tooltip text), TaxSplitItem
+        const val KIND_TAX_SPLIT = 1
+
+        // CustomField, String (field value), CustomFieldsHelper
+        const val KIND_CUSTOM_FIELD = 2
+    }
 }
